When slide animations are enabled and the Lottie composition is loaded, the learned count disappears after the first slide. Ending a slide hides the text, and an animated slide start never shows it again or refreshes its number, so its rise and fade play on a hidden view. That motion also keeps running after the thumb is released and can overlap the next slide's.

Every slide start should show the current count, animated or not. Ending a slide should stop the text motion and leave the text at its resting position and opacity. The unanimated slide should look as it does today.

The slide start has two ways through it, and they disagree about the count text. When animations are off, or no composition is loaded, execution reaches the block at the bottom that writes "+" and the stored integer into textCurrent and makes it visible. When animations are on and the composition is there, the method starts the Lottie view, builds two animators for textCurrent, starts them and returns. That return skips the only lines here that set the text and its visibility.

On its own that might look deliberate, but the slide end sets textCurrent to GONE every time. Nothing on the animated path undoes that. Whatever the layout says initially, once a slide has ended the next animated slide fades in and lifts a view that takes no part in drawing. The user sees the Lottie animation without the number. The animators do run, they just have nothing visible to act on, which makes the fault easy to miss when reading the code.

Take a stored count of 12 with animations enabled and the composition loaded. Under the present lines, a second slide begins with textCurrent GONE from the first slide's end, animates translationY and alpha over 500 ms, and leaves the view GONE with whatever text it held before. Under the new lines the same slide sets "+12", makes the view visible, and then runs the rise and fade, so the number arrives as the animation evidently intends.

The content matters as well as the visibility. If I only made the view visible on the animated path, it would show whatever string was last written, which may be an older count or plain layout text. The static path reads the preference at each slide start, and there is no reason for the animated one to be less current. This is a difference a user will notice, since the animated text now follows the stored value, and it is the behaviour I want.

The cleanest place for this is before the animation check. Setting text and visibility once, right after fieldSlide is revealed, means both paths share it and the early return has no purpose left. The alternative is to copy the two assignments into the animated branch, but two copies of the same rule can drift apart. With the shared step first, the animated branch only adds motion to a count that is already correct, and a missing composition means the count stays still.

Making the text visible brings a second weakness to the surface. The text animators are local to the slide start, so the slide end has no handle on them; it cancels only the Lottie view. Suppose the user lets go after 200 ms and slides again 150 ms later. The first set still has about 150 ms to run when the second starts, and both write translationY and alpha on the same view. On a hidden view nobody would see that, but on a visible one the two sets can fight over the values and make the text jump. So the running set has to be remembered and cancelled when the slide ends.

Cancelling is not quite enough. AnimatorSet.cancel stops the animators where they are and does not jump to their end values. A slide released at 200 ms would leave the text partly transparent and still offset downwards. If the next slide takes the static path, for example because animationEnable has been switched off meanwhile, the count would show up faded and out of place. After cancelling, the text therefore goes back to translationY 0 and alpha 1, the same values the animators finish on. Using end() instead would also land there, but cancel followed by an explicit reset says more plainly what state is left behind.

I want that reset to happen only when a text animation was actually started. On a device with animations off, the present code never touches the view's alpha or offset, and the layout may have its own values there. Tying the reset to the remembered set, and clearing the reference afterwards, keeps the unanimated slide exactly as it is: same text, same visibility, no new property writes. It also makes a slide end without a preceding animation harmless.

The wrapper set around the inner AnimatorSet can go at the same time. It plays a single child and adds nothing to the timing, while keeping a reference is simpler with one set that plays translationY together with alpha. The two animators keep their 500 ms duration, their starting offset of UiUtil.getPixel(30) and their fade from 0 to 1. Moving their construction into a small private function keeps the slide start readable as reveal, count, then motion. The comments that describe the old split, including the summary at the top that says the start plays animations or shows a count, need to say what now holds.

Nothing changes for whoever constructs the listener. MainActivity passes its binding, itself, an empty ValueHolder and two fresh flag objects, and the constructor keeps that shape. The remembered set is private state of the listener and starts out null. The slide end still hides the text and cancels the Lottie animation as before; it merely stops the text motion too.

A test should run an animated slide start, a slide end and a second animated start, then check that textCurrent is visible and carries the value stored at that moment, with the preference changed between the two slides. A second case should end a slide partway through the 500 ms and check that translationY is 0 and alpha is 1 straight away and stay there. A third should cover animations enabled without a composition, where the count appears with no text motion. It is also worth checking on a device that textCurrent's parent in the layout is visible during the slide, which is probably so, since the static path already relies on it.

@@ -1,8 +1,9 @@
 /*
- * Drives the slide-to-finish gesture: a slide start reveals the slide field and plays the Lottie
- * and text animations or shows a PrefStore count, and each progress update records whether the
- * thumb passed 70%. The flags are caller-supplied Ref.BooleanRef objects, so other holders see
- * these writes. At slide end the UI is hidden again, and then either the current pager item is
+ * Drives the slide-to-finish gesture: a slide start reveals the slide field and a PrefStore count,
+ * with Lottie and text animations when they are enabled and loaded, and each progress update
+ * records whether the thumb passed 70%. The flags are caller-supplied Ref.BooleanRef objects, so
+ * other holders see these writes. At slide end the animations are stopped and the UI is hidden
+ * again, and then either the current pager item is
  * bookmarked and the activity finishes, or the slider resets.
  */
 package net.melsara.main
@@ -27,6 +28,10 @@
                     private val compositionRef: ValueHolder<LottieComposition>,
                     private val finishFlag: Ref.BooleanRef,
                     private val reachedFlag: Ref.BooleanRef) : OnSlideListener {
+    // The count's rise and fade for the current slide, or null when none was started. Kept so that
+    // onSlideEnd can stop it before the next slide starts another one.
+    private var textAnimator: AnimatorSet? = null
+
     override fun onSlide(view: SlideLayout, progress: Float) {
         // Strictly greater: 0.7 leaves both flags false and 0.71 sets them; each update overwrites
         // them, so sliding back clears them.
@@ -42,6 +47,8 @@
         activity.binding.lottieSlide.visibility = View.GONE
         // Stops the Lottie animation, which onSlideStart restarts from progress zero.
         activity.binding.lottieSlide.cancelAnimation();
+        // The text animation may still be running when the thumb is released early.
+        stopCountAnimation()
 
 
         if (finishFlag.element) {
@@ -61,12 +68,27 @@
         }
     }
 
+    private fun stopCountAnimation() {
+        textAnimator?.let {
+            // Cancelling leaves the text wherever the animation had got to, so put it back at rest.
+            it.cancel()
+            activity.binding.textCurrent.translationY = 0f
+            activity.binding.textCurrent.alpha = 1f
+        }
+        textAnimator = null
+    }
+
     override fun onSlideStart(view: SlideLayout) {
         binding.sliderThumb.isPressed = true
         // ビューの設定
         activity.binding.fieldSlide.visibility = View.VISIBLE;
+        // Every slide shows the current count, because onSlideEnd hides the text again.
+        activity.binding.textCurrent.apply {
+            text = "+" + PrefStore.getInt(0, "KEY_LEAREND_UNTILL")
+            visibility = View.VISIBLE
+        }
         if (activity.animationEnable) {
-            // Without a loaded composition this falls through to the static text path.
+            // Without a loaded composition the count set above simply stays still.
             if (compositionRef.value != null) {
                 // アニメーションの設定
                 if (activity.binding.lottieSlide.composition == null) {
@@ -78,31 +100,29 @@
                 activity.binding.lottieSlide.progress = 0.0f
                 activity.binding.lottieSlide.playAnimation();
                 // テキストアニメーション
-                val translationY = ObjectAnimator.ofFloat(
-                    activity.binding.textCurrent,
-                    "translationY",
-                    UiUtil.getPixel(30).toFloat(),
-                    0f
-                ).setDuration(500)
-                val alpha = ObjectAnimator.ofFloat(
-                    activity.binding.textCurrent,
-                    View.ALPHA,
-                    0f,
-                    1f
-                ).setDuration(500)
-                val animatorSet = AnimatorSet()
-                animatorSet.play(translationY).with(alpha)
-                // Both 500 ms animators run together: the text rises from a UiUtil.getPixel(30)
-                // offset while fading in.
-                AnimatorSet().apply { play(animatorSet); start() }
-                // Returning skips the text update below, so the animated path keeps textCurrent's
-                // existing text.
-                return
+                animateCount()
             }
         }
-        activity.binding.textCurrent.apply {
-            text = "+" + PrefStore.getInt(0, "KEY_LEAREND_UNTILL")
-            visibility = View.VISIBLE
+    }
+
+    private fun animateCount() {
+        val translationY = ObjectAnimator.ofFloat(
+            activity.binding.textCurrent,
+            "translationY",
+            UiUtil.getPixel(30).toFloat(),
+            0f
+        ).setDuration(500)
+        val alpha = ObjectAnimator.ofFloat(
+            activity.binding.textCurrent,
+            View.ALPHA,
+            0f,
+            1f
+        ).setDuration(500)
+        // Both 500 ms animators run together: the text rises from a UiUtil.getPixel(30)
+        // offset while fading in.
+        textAnimator = AnimatorSet().apply {
+            play(translationY).with(alpha)
+            start()
         }
     }
 
